The receiver tests only cover a 200 answer in ISO-8859-1 and a 500 answer. Several promised behaviours are never checked:

- that the answer is decoded by whatever charset its Content-Type names, not only ISO-8859-1;
- that any 2xx status counts as success;
- that a 4xx status is treated as an error;
- that error paths still send exactly one POST.

If no toast ever appears, the tests fail with a bare NullPointerException instead of a clear message. I want broader cases so that regressions in decoding or toast length are caught. Failures should say what went wrong.

The test class drives the receiver through one helper, `tapAction(int status)`. It starts a one-route local server, posts notification 7, broadcasts the tap and pumps the main looper until a toast appears. The server's handler is fixed. It always encodes "é" with `ISO_8859_1` and always sends the header "text/plain; charset=ISO-8859-1". The only thing a test can vary is the status code. Because of that, the suite can only ever check one charset and one body.

This matters for what the first test claims. `answerIsDecodedByItsCharsetAndShownShort` says the answer is decoded by its charset. With a single charset it cannot tell "decoded by the Content-Type charset" apart from "always decoded as ISO-8859-1". A receiver that ignored the header and hard-coded ISO-8859-1 would pass. To pin the real claim, a second case is needed with a charset other than ISO-8859-1, one where the two decodings give visibly different strings.

I parameterise the helper rather than duplicate it. `tapAction(int status)` keeps its signature and simply delegates to a new three-argument form with "é" and `ISO_8859_1`. The two existing tests therefore keep doing exactly what they do now. The new form takes the answer text and a `Charset`. The handler encodes with `answer.getBytes(charset)` and builds the header from `"text/plain; charset=" + charset.name()`.

For `ISO_8859_1`, `name()` is "ISO-8859-1", so the default case still sends the same header and the same single byte 0xE9. I considered copying the whole server setup into a second helper. That would double the looper and dispatcher-thread logic, which is the fragile part, so a single helper with a delegating overload is the better shape.

The UTF-8 case uses "é€". In UTF-8, "é" is two bytes and "€" is three, so the body is five bytes. Under the new handler with `UTF_8`, a receiver that honours the header logs "é€" under tag "". A receiver that decodes as ISO-8859-1 would log five separate Latin-1 characters instead. The `anyMatch(log -> log.msg.equals("é€"))` check then fails. This is the distinction the existing test's name promises but cannot show today.

The fixed-length comment in the handler said "1 byte". That only held for the hard-coded body. It now says only that `body.length` is sent, because the length varies with the answer and charset. The comment above the encoding is reworded the same way, since it explained the single byte 0xE9. The class header comment also said nothing about the charset or the chosen answer and needs the same widening.

The status side has a similar gap. The header comment says the toast length follows the HTTP status, but only 200 (short) and 500 (long) are exercised. A receiver that tested `status == 200` instead of treating the 2xx range as success would pass, and so would one that only made 5xx long. I add a 201 case that must be short and a 404 case that must be long. The receiver's request library probably routes any non-2xx status to its error path, so 404 should behave like 500. The test pins that down rather than leaving it to chance.

On error paths I also want to know that exactly one POST was sent. Today only the 200 test checks `methods`. A receiver, or a request configuration, that retried on server errors would send several POSTs to the action URL. For an action endpoint that could mean repeating a side effect. So `serverErrorIsShownLong` and the new 404 and 201 cases each assert `List.of("POST")` as well. `methods` is a per-instance `CopyOnWriteArrayList`, and each test gets a fresh instance, so these counts are per test.

The failure mode of the helper itself is weak. If no toast appears within the roughly 5 s of polling (up to 500 idles, 10 ms apart), it returns `ShadowToast.getLatestToast()`, which is null. The caller's `.getDuration()` then throws a NullPointerException that says nothing about the cause. I keep the returned toast in a local and check it with `assertNotNull` and a message stating that no toast appeared in time. Then the helper returns it. This makes every existing and new test fail clearly, and it loosens nothing: a null toast failed before and still fails.

Some things stay as they are. Notification 7 is still posted and must be gone afterwards. Each `NetworkDispatcher` thread still gets `join(5000)` and must be dead. `stopServer` still stops the server with no delay. Every test path goes through the three-argument helper, which always assigns `server`, so the `@After` method needs no change.

I leave out an "unreachable server" case for now. With no HTTP status, it is not clear from this file what toast length the receiver should choose. It may even dereference a missing network response. Asserting on that would be guessing. I also avoid statuses such as 204, where the local server treats a fixed-length body specially, and redirects, whose handling depends on the connection layer.

Taken together, the tests cover these cases:
- ISO-8859-1 "é" with 200 gives a short toast, one POST and a log of "é", as before.
- UTF-8 "é€" with 200 gives a short toast, one POST and a log of "é€".
- 201 gives a short toast and one POST.
- 404 and 500 give a long toast and one POST.
- A missing toast fails with a readable message.

The new imports are the static `UTF_8` next to `ISO_8859_1`, the static `assertNotNull` next to the other assertions, and `java.nio.charset.Charset` for the helper parameter. All come from the standard library or JUnit, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests, under Robolectric, what GeofenceActionReceiver does when a notification action is tapped:
- * it cancels notification 7, POSTs to the given URL, logs the decoded answer and shows a toast
- * whose length follows the HTTP status. Each test calls tapAction, which starts a one-route local
- * server, posts the notification, sends the broadcast and pumps the main looper until a toast
- * appears. stopServer then shuts that server down after each test.
+ * it cancels notification 7, POSTs to the given URL, logs the answer decoded by the charset in its
+ * Content-Type and shows a toast whose length follows the HTTP status. Each test calls tapAction,
+ * which starts a one-route local server answering a chosen status, text and charset, posts the
+ * notification, sends the broadcast and pumps the main looper until a toast appears. stopServer
+ * then shuts that server down after each test.
  */
 package com.aldetor.cordova.location;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,19 +57,24 @@
         server.stop(0);
     }
 
-    // Taps notification 7's action; the local server answers status
+    // Taps notification 7's action; the local server answers status with "é" in ISO-8859-1
     private Toast tapAction(int status) throws Exception {
+        return tapAction(status, "é", ISO_8859_1);
+    }
+
+    // Taps notification 7's action; the local server answers status with answer encoded in charset
+    // and names that charset in Content-Type.
+    private Toast tapAction(int status, String answer, Charset charset) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the action URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             methods.add(exchange.getRequestMethod());
-            // "é" in ISO-8859-1 is the single byte 0xE9, so the log shows "é" only if the answer
-            // is decoded by the charset in Content-Type and not as UTF-8.
-            byte[] body = "é".getBytes(ISO_8859_1);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
-            // A fixed length of body.length (1 byte) is sent, with whatever status the test asked
-            // for.
+            // The answer is encoded in the charset the test chose, so the log shows it intact only
+            // if the receiver decodes it by the charset named in Content-Type.
+            byte[] body = answer.getBytes(charset);
+            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=" + charset.name());
+            // A fixed length of body.length is sent, with whatever status the test asked for.
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -91,7 +100,11 @@
                 assertFalse(thread.isAlive());
             }
         }
-        return ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
+        // Without this check a missing toast would only surface as a NullPointerException in the
+        // caller.
+        assertNotNull("no toast appeared within about 5 s", toast);
+        return toast;
     }
 
     @Test
@@ -105,7 +118,31 @@
 
     @Test
     public void serverErrorIsShownLong() throws Exception {
-        // Status 500 must switch the toast to the long duration.
+        // Status 500 must switch the toast to the long duration, after a single POST.
         assertEquals(Toast.LENGTH_LONG, tapAction(500).getDuration());
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void utf8AnswerIsDecodedAsUtf8() throws Exception {
+        // "é€" takes five bytes in UTF-8; read as ISO-8859-1 they would log five other characters,
+        // so only a decode by the declared charset logs the answer unchanged.
+        assertEquals(Toast.LENGTH_SHORT, tapAction(200, "é€", UTF_8).getDuration());
+        assertEquals(List.of("POST"), methods);
+        assertTrue(ShadowLog.getLogsForTag("").stream().anyMatch(log -> log.msg.equals("é€")));
+    }
+
+    @Test
+    public void otherSuccessIsShownShort() throws Exception {
+        // Any 2xx status, not just 200, counts as success and keeps the toast short.
+        assertEquals(Toast.LENGTH_SHORT, tapAction(201).getDuration());
+        assertEquals(List.of("POST"), methods);
+    }
+
+    @Test
+    public void clientErrorIsShownLong() throws Exception {
+        // A 4xx status is an error too, so it must give the long toast, after a single POST.
+        assertEquals(Toast.LENGTH_LONG, tapAction(404).getDuration());
+        assertEquals(List.of("POST"), methods);
     }
 }
